The error dialog can show a button label that does not match what the button does when tapped. Labels come from the API actions whenever either action is merely present. Clicks use an action only when it is valid, and otherwise fall back to the legacy errorAction code. So an invalid primary action can read "OK" while the tap goes home. When only a secondary action is sent, button one gets no label at all. Each button's label should come from the same decision as its click. The legacy codes should also stop being bare numbers repeated across three switches.

Today the dialog makes two separate decisions about each button and uses different rules for them. In onActivate the label rule looks only at presence: if primaryAction or secondaryAction is non-null, handleApiCommand chooses the labels and errorAction is not consulted at all. Otherwise the legacy switch over errorAction chooses them. In onButtonOneClick and onButtonTwoClick the click rule looks at validity: the API path runs only when the action is non-null and getIsCommandValid is true. In every other case the legacy switch over errorAction runs. These two rules disagree whenever an action is present but invalid, or when one action is present and the other is not.

The disagreement shows up concretely. Take errorAction 3 with a primaryAction that fails getIsCommandValid and whose command is not a redirect. handleApiCommand labels button one with the OK key. A tap goes to the legacy branch, where codes 1 and 3 force a new session and navigate to HOME when another composition is active. The user reads "OK" and is sent to the start. Take a second case: primaryAction null, a valid secondaryAction, and errorAction 0. The presence check sends labelling to handleApiCommand. Its javadoc admits that infoButtonOneText is not assigned there when only secondaryAction is set. Button one is therefore left with a null label, yet its click still runs the legacy default and navigates back.

The cause is that the "does this button follow the API?" question is asked twice with different wording. The fix is to ask it once per button and use the answer in both places. I want two private predicates, isPrimaryApiDriven and isSecondaryApiDriven, each defined as the action being non-null and valid. These are exactly the conditions the click handlers already use. The click handlers switch to calling them, which changes nothing about what a click does. The labelling in onActivate is rebuilt on the same predicates, so labels move to match clicks, not the other way round.

The decision is made per button rather than once for the whole dialog. The clicks already work per button: button one can run a valid primaryAction while button two falls back to errorAction. A whole-dialog "API or legacy" switch for labels is what produces the mismatch in the first place. So onActivate first resolves the legacy meaning of errorAction. Every button that is not API-driven gets its legacy label. handleApiCommand then labels the buttons that are API-driven.

handleApiCommand keeps its name and stays public final, because it is public and may be called elsewhere. Its rule narrows from "action is non-null" to "action is valid", and I rewrite its javadoc to say so. The redirect-home choice of the back-to-start key and the OK key for everything else stay as they are. It is now called unconditionally, which is harmless: with neither action valid it assigns nothing.

Button two needs care because it may already carry a label before this point. Outside store builds, non-empty debug info sets it to DETAIL, and clicking button two without an onClickAction toggles the detail panel. The legacy switch today only touches button two for codes 2 and 3, and leaves it alone otherwise. I keep that by having the legacy button-two helper return null for codes that set nothing. A null result leaves infoButtonTwoText untouched. The DETAIL comment near the top of onActivate changes too. It currently says any secondaryAction replaces the label. Now only a valid one does, and codes 2 and 3 do so when no valid secondaryAction exists.

For the magic numbers I introduce a private nested enum with INFO(0), GO_HOME(1), CLOSE_AND_STORE(2) and GO_HOME_AND_RETRY(3), plus a fromCode lookup that maps any unknown code to INFO. That mapping matches the existing default branches, which treat every code other than 1, 2 and 3 as a plain info dialog. The public int field errorAction stays as it is, because callers and the layout binding may rely on it. It is converted through fromCode each time it is read, so there is no second field that could go stale.

The constant names avoid BACK_TO_START on purpose. The class already has a static String with that name, used as a label. An enum constant named the same would make "return BACK_TO_START" in the label helper hard to read, even though Java would resolve it correctly.

The enum and all new helpers are private. The class is annotated for the binding framework, which probably derives properties and event methods from public members. Public is* or get* helpers could then appear as bindable properties for the info_bubble_error layout. Keeping them private avoids touching the binding surface. The label helpers live on the model rather than on the enum, so they can read the outer static label strings directly.

The three legacy switches now switch over LegacyAction.fromCode(errorAction) with named cases. onButtonOneClick keeps GO_HOME and GO_HOME_AND_RETRY sharing the back-to-start branch, with the default still navigating back. onButtonTwoClick keeps CLOSE_AND_STORE sending the play-store event and then running the button-one path, with the same default handling of onClickAction and the detail toggle. The debug log lines still print the raw errorAction integer.

With this, the two examples come out consistent. With errorAction 3 and an invalid primaryAction, button one is labelled with the BACK_TO_START string and the tap still goes home. Button two becomes RETRY when secondaryAction is absent or invalid. With primaryAction null, a valid secondaryAction and errorAction 0, button one is labelled with the OK key and still navigates back. Button two is labelled with the OK key by handleApiCommand and runs the secondary action.

One combination changes visibly beyond the fixes: a valid primaryAction with no secondaryAction and errorAction 2 or 3. Today button two keeps DETAIL or stays empty. Its click, though, already runs the legacy branch, which for code 2 opens the store. Under the new rule button two reads OPEN_GOOGLE_PLAY or RETRY, which is what the legacy branch does or was meant to do. That is the point of the change, so the task states that labels follow the action that actually runs.

Some comments become false and must change. These are the class header sentence about labels coming "either" from the actions or from the code, the errorAction field javadoc, and the handleApiCommand javadoc. Another is the remark in onButtonOneClick that an invalid action falls through "even if handleApiCommand chose the labels". The remark in apiDefinedClickEvent that both callers check getIsCommandValid stays true, because the predicates do exactly that.

A test should fix the label and click pairing per button for each case. It should cover: both actions null across codes 0 to 3 plus an unknown code such as 7, which must behave like 0; a valid primary with a null secondary; a null primary with a valid secondary, where button one must no longer be null; and invalid actions of each kind. It should also check that DETAIL survives on button two for codes 0 and 1 when no valid secondaryAction exists, and is replaced for codes 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog built from a TsException that the fragment bundle carries under "ERROR".
  * On first activation, onActivate copies the title, message, error id, support id and any
- * API-supplied primary and secondary actions into public fields. It then picks button labels,
- * either from those actions through handleApiCommand or from the numeric errorAction code, and
+ * API-supplied primary and secondary actions into public fields. It then labels each button, from
+ * a valid API action through handleApiCommand or else from the numeric errorAction code, and
  * hands a pop-up info bubble bound to this model to the parent fragment. The getters and
  * is*Visibility methods feed the bound layout. Button clicks are first offered to the hosting
  * activity, then run either the API action through apiDefinedClickEvent or the errorAction switch.
@@ -88,12 +88,39 @@
     public String internalText;
 
     /**
-     * Legacy action code, read by the switches below: 1 is back to start, 2 is close plus store, 3
-     * is back to start plus retry, and any other value is a single OK button.
+     * Legacy action code, read through LegacyAction.fromCode by the switches below: 1 is back to
+     * start, 2 is close plus store, 3 is back to start plus retry, and any other value is a single
+     * OK button.
      */
     public int errorAction;
     public ErrorResponse.Options.Action primaryAction;
     public ErrorResponse.Options.Action secondaryAction;
+
+    /**
+     * Named form of the legacy errorAction codes, so that labels and click handling read the same
+     * meaning from one place. Codes other than 1, 2 and 3, including 0, map to INFO.
+     */
+    private enum LegacyAction {
+        INFO(0),
+        GO_HOME(1),
+        CLOSE_AND_STORE(2),
+        GO_HOME_AND_RETRY(3);
+
+        private final int code;
+
+        LegacyAction(int code) {
+            this.code = code;
+        }
+
+        static LegacyAction fromCode(int code) {
+            for (LegacyAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return INFO;
+        }
+    }
 
     public ErrorPresentationModel(ErrorFragment parentFragment) {
         super();
@@ -120,8 +147,8 @@
             infoTitleText = mException.getTitle();
             infoBodyMessageText = mException.getMessage();
             // Outside store builds, non-empty debug info becomes the detail text, and button two
-            // is labelled DETAIL. Later steps may replace that label: codes 2 and 3 below do, and
-            // so does any secondaryAction.
+            // is labelled DETAIL. Later steps may replace that label: a valid secondaryAction does,
+            // and without one, legacy codes 2 and 3 below do.
             if (!BuildVariant.isStoreBuild()) {
                 String additionalDebugInfo = mException.getAdditionalDebugInfo();
                 if(!Utils.isNullOrEmpty(additionalDebugInfo)){
@@ -158,31 +185,21 @@
             infoColor = DeprecationUtil.getColor(R.color.ticketshop_verspaetung_c4_5);
             infoIcon = DrawableHelper.getDrawableByStringWithColor("bubble_info", infoColor);
 
-            // If either action is non-null, the labels come only from handleApiCommand, and
-            // errorAction is not consulted for labels.
-            if(primaryAction != null || secondaryAction != null ){ //we can assume api is reporting error and giving commands how to handle it.
-
-                handleApiCommand();
-
-            }else { //old way
-                switch (errorAction) {
-                    case 3: //close, and back to start + retry
-                        infoButtonOneText = BACK_TO_START;
-                        infoButtonTwoText = RETRY;
-                        break;
-                    case 1:
-                        infoButtonOneText = BACK_TO_START;
-                        break;
-                    case 2: //open play store
-                        infoButtonOneText = CLOSE;
-                        infoButtonTwoText = OPEN_GOOGLE_PLAY;
-                        break;
-                    // Any code other than 1, 2 or 3, including 0, gets one OK button and leaves
-                    // button two as it was.
-                    default: //info
-                        infoButtonOneText = "#general.error.okButton";
+            // Each button is labelled by the same path its click will take: a valid API action
+            // when there is one, otherwise the legacy errorAction code. A missing or invalid
+            // primaryAction therefore still gives button one a label.
+            LegacyAction legacyAction = LegacyAction.fromCode(errorAction);
+            if (!isPrimaryApiDriven()) { //old way
+                infoButtonOneText = legacyButtonOneText(legacyAction);
+            }
+            if (!isSecondaryApiDriven()) { //old way
+                String legacyButtonTwo = legacyButtonTwoText(legacyAction);
+                // A null label keeps button two as it was, including a DETAIL label set above.
+                if (legacyButtonTwo != null) {
+                    infoButtonTwoText = legacyButtonTwo;
                 }
             }
+            handleApiCommand(); //api is reporting error and giving commands how to handle it.
 
             mInitialized = true;
 
@@ -205,13 +222,13 @@
     }
 
     /**
-     * Button one gets the back-to-start key only for a redirect to home; any other command or
-     * param gets the OK key. If only secondaryAction is set, infoButtonOneText is not assigned
-     * here. Button two gets the OK key whenever secondaryAction exists, replacing a DETAIL label
-     * set earlier.
+     * Labels only the buttons whose click runs an API action, that is whose action is non-null and
+     * valid. Button one then gets the back-to-start key only for a redirect to home; any other
+     * command or param gets the OK key. Button two gets the OK key, replacing a DETAIL label set
+     * earlier. A button without a valid action keeps the legacy label chosen in onActivate.
      */
     public final void handleApiCommand() { //TODO: ADD WORDING TO API RESPONSE, CONSIDER CUSTOMS
-        if(primaryAction != null){
+        if(isPrimaryApiDriven()){
             switch (primaryAction.getCommandEnum()) {
                 case redirect:
                     switch (primaryAction.getCommandParamEnum()){
@@ -226,8 +243,53 @@
                     infoButtonOneText = "#general.error.okButton";
             }
         }
-        if(secondaryAction != null) {
+        if(isSecondaryApiDriven()) {
             infoButtonTwoText = "#general.error.okButton";
+        }
+    }
+
+    /**
+     * True when button one runs primaryAction; the same check decides its label and its click.
+     */
+    private boolean isPrimaryApiDriven() {
+        return primaryAction != null && primaryAction.getIsCommandValid();
+    }
+
+    /**
+     * True when button two runs secondaryAction; the same check decides its label and its click.
+     */
+    private boolean isSecondaryApiDriven() {
+        return secondaryAction != null && secondaryAction.getIsCommandValid();
+    }
+
+    /**
+     * Button one label for the legacy path: back to start for codes 1 and 3, close for code 2,
+     * and the OK key for any other code, including 0.
+     */
+    private String legacyButtonOneText(LegacyAction action) {
+        switch (action) {
+            case GO_HOME:
+            case GO_HOME_AND_RETRY:
+                return BACK_TO_START;
+            case CLOSE_AND_STORE:
+                return CLOSE;
+            default: //info
+                return "#general.error.okButton";
+        }
+    }
+
+    /**
+     * Button two label for the legacy path: retry for code 3, the store for code 2, and null for
+     * any other code, which leaves button two as it was.
+     */
+    private String legacyButtonTwoText(LegacyAction action) {
+        switch (action) {
+            case GO_HOME_AND_RETRY:
+                return RETRY;
+            case CLOSE_AND_STORE:
+                return OPEN_GOOGLE_PLAY;
+            default:
+                return null;
         }
     }
 
@@ -392,17 +454,17 @@
         }
 
         // Only a valid primaryAction takes the API path. An invalid one falls through to the
-        // legacy errorAction handling, even if handleApiCommand chose the labels.
-        if(primaryAction != null && primaryAction.getIsCommandValid()){
+        // legacy errorAction handling, which is also where onActivate took this button's label.
+        if(isPrimaryApiDriven()){
             apiDefinedClickEvent(primaryAction);
         } else {
             L.debug(TAG, "onButtonOneClick", "errorAction %ds", errorAction);
             // The error is released in ErrorManager before any navigation starts.
             onDeactivate();
 
-            switch (errorAction) {
-                case 1: //close, back to start
-                case 3: //close, back to start (button one of back to start + retry)
+            switch (LegacyAction.fromCode(errorAction)) {
+                case GO_HOME: //close, back to start
+                case GO_HOME_AND_RETRY: //close, back to start (button one of back to start + retry)
                     Composition activeComposition = NavigationManager.getActiveComposition();
                     // A new session is forced and the app navigates home only when a composition
                     // other than HOME is active; otherwise the dialog is just deactivated.
@@ -434,13 +496,13 @@
         }
         // Mirrors button one: the activity listener first, then a valid secondaryAction, then
         // errorAction.
-        if(secondaryAction != null && secondaryAction.getIsCommandValid()){
+        if(isSecondaryApiDriven()){
             apiDefinedClickEvent(secondaryAction);
         } else {
             L.debug(TAG, "onButtonTwoClick", "errorAction %ds", errorAction);
 
-            switch (errorAction) {
-                case 2: //close, open play store
+            switch (LegacyAction.fromCode(errorAction)) {
+                case CLOSE_AND_STORE: //close, open play store
                     // After the store event, the button one path runs. With code 2 that path
                     // offers the click to the activity listener again and then navigates back.
                     NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_PLAY_STORE));
